The room services adapter can say which service sits at a given position, but not where a given service sits. Screens that want to scroll to or refresh one service's row have to search for it themselves. Support the reverse lookup, with a clear answer when the service isn't in the list.

Today the adapter exposes its contents in one direction only. getService takes a position and returns getItem(position).roomService, so callers never touch the view model. RoomFragment relies on this when it picks a span, by checking whether the service at a position is a ClimateService. A caller that starts from a service and needs its row has no counterpart. It would have to loop over itemCount and call getService itself, and each such caller would also have to decide what to return when nothing matches.

I want to add getServicePosition next to getService and build it on getService, so that both directions agree on what counts as the service of a row. It walks the positions from 0 until itemCount and returns the first one whose service equals the argument. I considered matching on the row id instead, but the file's header says that row ids come from the service's hash, and two different services can share a hash. Equality avoids returning the wrong row in that case. For a missing service I return RecyclerView.NO_POSITION, because the file already imports RecyclerView and Android code already checks for that constant. A linear scan should be fine, since a room probably holds few services.

Suppose the adapter holds services A, B and C in that order. At present getService(1) gives B, but there is no call that turns B back into 1. With the new function, getServicePosition(B) gives 1, and getServicePosition(D) gives NO_POSITION, which is -1. An empty adapter also gives NO_POSITION, because the loop body never runs. If two rows hold equal services, the first one wins.

There are two limits to document. A position holds only until the adapter's list next changes, so callers should look it up when they need it and not store it. The match also depends on how RoomService implementations define equality, which still has to be checked: if equality includes live state, an outdated instance will not be found. Tests should pin down a match at the first and last positions, the missing service, the empty list, and the round trip through getService. Existing callers are unaffected, since getService keeps its signature and body.

@@ -3,7 +3,8 @@
  * getItemViewType maps each view model subtype to one of the file's constants. onCreateViewHolder
  * turns that constant back into the matching holder. onBindViewHolder casts the holder to that
  * type and renders the item. List changes are diffed through DiffUtilCallback, and row ids are
- * kept stable by the service's hash.
+ * kept stable by the service's hash. Callers can look up rows in both directions: getService gives
+ * the service at a position, and getServicePosition gives the position of a service.
  */
 package com.gardatix.phoenix.roomskeleton.ui.roomservice
 
@@ -61,6 +62,20 @@
      */
     fun getService(position: Int): RoomService = getItem(position).roomService
 
+    /**
+     * The reverse of getService: the position of the first row whose service equals the given one,
+     * or RecyclerView.NO_POSITION if there is none. The result holds only until the list next
+     * changes, so look it up when it is needed instead of storing it.
+     */
+    fun getServicePosition(service: RoomService): Int {
+        for (position in 0 until itemCount) {
+            if (getService(position) == service) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         SIMPLE_SERVICE_VIEW_ID -> SimpleServiceViewHolder(layoutInflater.inflate(SimpleServiceViewHolder.LAYOUT, parent, false), imageLoader, imageQueryLoader)
